The country rate details screen builds the flag drawable's resource name by appending the country's ISO2 code, exactly as stored, to a fixed prefix. It then passes whatever id the lookup returns straight to Glide. If the code arrives in upper case, with stray spaces, or is missing, the lookup finds nothing and Glide is asked to load resource 0. The header then shows an empty rounded box instead of a flag. The flag should be found regardless of the code's letter case or surrounding whitespace. When no flag exists for a country, the image should be hidden so the header stays clean.

Today `onCreateView` reads the `CountryCallRates` parcelable from the arguments, sets the country name, and builds a string `name` from a decoded prefix concatenated with `countryCallRates.getCodeISO2()`. After resolving the package name of the context reflectively, it calls `resources.getIdentifier(name, defType, defPackage)` and hands the result directly to `requests.load(...)`, with a centre crop, rounded corners and a fixed override size. Nothing looks at the returned id.

`Resources.getIdentifier` returns 0 when no resource matches, and resource names on Android are conventionally lowercase. An ISO2 code is very commonly delivered in upper case, and the model passes it through untouched here. So any upper-case code, any code with leading or trailing spaces, and a null code all produce a name that probably matches nothing. A null code is turned into the literal text "null" by string concatenation. In every such case Glide receives 0 as a resource id. That load probably fails, and the `ImageView` keeps its full 100dp footprint with nothing drawn in it, which looks like a broken header.

What I want is a small, self-contained flag resolver that tries the code as given, then falls back to the lowercase form. It should give up cleanly when there is no usable code. The caller should then either load the flag as before or hide the image. I am putting the lookup in a private static helper next to the other static helpers at the bottom of the class. It only needs `Resources`, the prefix, the raw code, `defType` and `defPackage`, all of which `onCreateView` already has in hand, and keeping it out of the already long method keeps the branch in `onCreateView` readable.

The helper returns 0 immediately for a null code and for a code that is empty after `trim()`. Otherwise it calls `getIdentifier` with the prefix plus the trimmed code. If that yields 0, it lowercases the trimmed code with `Locale.ROOT` and retries, but only when lowercasing actually changed something, so already-lowercase codes cost a single lookup exactly as now. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "I" would lowercase to a dotless i, and a code like "IN" or "IT" would never match a resource name. That needs `java.util.Locale`, which the file does not import yet, so the import is part of the work.

I considered lowercasing unconditionally instead of trying the original first. That would be one lookup instead of two in the mismatch case. But I do not know for certain how every drawable in the project is named. Trying the exact string first guarantees that anything which resolves today still resolves to the very same id, so no existing flag can change or disappear. The fallback only ever turns a 0 into a real id.

In `onCreateView`, the line that built `name` now keeps only the decoded prefix, in a variable called `prefix`. The decoding call itself, its arguments and the `intern()` stay exactly as they are. `defType`, the context lookup, the counter bookkeeping and the reflective package resolution are left untouched, because the helper simply consumes their results.

The load itself moves inside an `if (flagId != 0)` branch with the same transform chain, the same `imgSize / 2` corner radius and the same override size, so a successful flag renders identically. Before loading I set the image to `View.VISIBLE`. The view is freshly inflated, so that is probably its default anyway, but it makes the branch symmetric and safe if the layout ever starts it hidden.

In the else branch I call `requests.clear(imgCountryFlag)`, which `GlideRequests` inherits from Glide's request manager. That cancels any pending request bound to the view and releases its resources. Then I set the image to `View.GONE` so the header collapses around the country name instead of reserving an empty circle. I chose GONE rather than INVISIBLE because the point is to stop showing a hole. The name text is the primary information and should not sit next to blank space.

Two examples make the difference concrete. Take a country whose code is "RU" and whose drawable name uses the lowercase code. Today the lookup of prefix + "RU" returns 0, Glide is asked for resource 0, and the box stays empty. With the change, the first lookup still returns 0, the code lowercases to "ru", the second lookup returns the drawable's id, and the flag loads with the usual crop and rounding. Now take a record whose code is null. Today the name becomes prefix + "null", the lookup returns 0, and the same empty box appears. With the change, the helper returns 0 without any lookup and the image view is hidden.

A code of " fr " with surrounding spaces is another case that fails today, since the spaces end up inside the resource name. With the change it is trimmed to "fr" and found on the first try, assuming lowercase drawable names. A code that is already correct, such as "de" when the drawable exists, takes exactly one lookup and loads exactly as before. A code for which no drawable exists in any casing, for example a territory the app ships no flag for, ends with the image hidden rather than blank.

Nothing else in the fragment needs to follow. The adapter for the call rate list, the back button listener and the argument key are unrelated to the flag. The screen is probably still opened by the call rates list by class name with the same arguments, and that keeps working unchanged, because the fragment's public surface and its argument contract do not change. The only visible differences to a user are that flags for upper-case or space-padded codes now appear and that a missing flag no longer leaves an empty box.

A test should pin down the helper's contract with a `Resources` stub or a Robolectric resource set. A null code and a whitespace-only code return 0 without calling `getIdentifier`. An exact match returns that id after a single lookup. An upper-case code matching only a lowercase resource returns the lowercase id. A code matching nothing returns 0 after at most two lookups. Running it under a Turkish default locale with a code containing "I" should still find the lowercase resource. A fragment-level test should assert that the flag `ImageView` is GONE when the code resolves to nothing and VISIBLE when it resolves.

@@ -26,6 +26,8 @@
 
 import cipher.PairCipher;
 
+import java.util.Locale;
+
 public class CountryCallRatesInfoFragment extends MainFragment {
 
 	@Override
@@ -52,7 +54,7 @@
 
 				GlideRequests requests = GlideApp.with(this);
 				Resources resources = getResources();
-				String name = decodeText(18, (char) 0x614a, 1).intern() + countryCallRates.getCodeISO2();
+				String prefix = decodeText(18, (char) 0x614a, 1).intern();
 				String defType = decodeText(19, (char) 0x0, 8).intern();
 				Context context = getContext();
 				step = sCounter + 99;
@@ -73,9 +75,17 @@
 					throw rethrow(e);
 				}
 
-				requests.load(resources.getIdentifier(name, defType, defPackage))
-						.transform(new CenterCrop(), new RoundedCorners(imgSize / 2))
-						.override(imgSize, imgSize).into(imgCountryFlag);
+				/* 查找国旗资源，找不到时隐藏图片而不是显示空白 */
+				int flagId = findFlagResource(resources, prefix, countryCallRates.getCodeISO2(), defType, defPackage);
+				if (flagId != 0) {
+					imgCountryFlag.setVisibility(View.VISIBLE);
+					requests.load(flagId)
+							.transform(new CenterCrop(), new RoundedCorners(imgSize / 2))
+							.override(imgSize, imgSize).into(imgCountryFlag);
+				} else {
+					requests.clear(imgCountryFlag);
+					imgCountryFlag.setVisibility(View.GONE);
+				}
 
 				listCallRates.setAdapter(new CountryCallRatesInfoListAdapter(countryCallRates.getCallRates(), getContext()));
 			}
@@ -251,6 +261,35 @@
 		sCharTable = new char[]{};
 	}
 
+	/**
+	 * 查找国旗资源
+	 *
+	 * @param resources 资源
+	 * @param prefix 资源名前缀
+	 * @param code 国家ISO2代码
+	 * @param defType 资源类型
+	 * @param defPackage 资源所在的包
+	 * @return 资源ID，找不到时返回0
+	 */
+	private static int findFlagResource(Resources resources, String prefix, String code, String defType, String defPackage) {
+		if (code == null) {
+			return 0;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int id = resources.getIdentifier(prefix + trimmed, defType, defPackage);
+		if (id == 0) {
+			/* 资源名一般为小写，使用Locale.ROOT避免受系统语言影响 */
+			String lower = trimmed.toLowerCase(Locale.ROOT);
+			if (!lower.equals(trimmed)) {
+				id = resources.getIdentifier(prefix + lower, defType, defPackage);
+			}
+		}
+		return id;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
